ContentLambda can restart four composables, but only the content scaffold and the cache section have a constructor that checks argument types. For the control panel and the channel panel, callers must pass a bare branch number and a loosely typed content callback. A wrong pairing compiles and only fails when the restart runs.

Give callers a typed way to build each of these two restarts without supplying a number, and public, readable names for the four branch values. The existing constructors must keep working exactly as they do, including for branch numbers above the channel panel's.

This class holds one set of fields for four different restarts, and an integer called branch decides how those fields are read. The class comment says so directly: title, content and trailing are untyped, and each branch casts them differently. The constructor used therefore has to match the branch, and today that rule lives mostly in prose.

For two of the four branches the compiler already helps. The constructor that sets branch to 0 takes Function2 for title, content and trailing, and case 0 casts all three back to Function2. The constructor that sets branch to 1 takes a String title, a Function1 content and an ActionCallback trailing, and case 1 casts to those same types. A caller of either one cannot get the pairing wrong without a compile error.

The other two branches have no such help. Case 2 reads title and trailing as ActionCallback and content as Function1, while the default branch reads title and content as ActionCallback. Both are built through the last constructor, whose content parameter is an AnyFunction and which takes the branch number from the caller. Its comment already warns that branch 0 or 1 can throw ClassCastException, but it says nothing about mixing up 2 and 3, which is just as easy.

Take a caller who wants the channel panel and passes branch 3 with a Function1 as content. Today that compiles and constructs without complaint. When invoke runs, the switch goes to default and the cast of this.content to ActionCallback throws ClassCastException, unless the object happens to implement both interfaces. The failure surfaces on a restart, away from the line that made the mistake. With a typed builder for the channel panel, whose content parameter is an ActionCallback, the same call is rejected by the compiler.

The correct case should come out the same by either route. For a control panel restart with flags 6 and mask 0, a caller today writes those two numbers followed by a bare 2. With forControlPanel the caller writes only 6 and 0, and the method passes 6, 0 and BRANCH_CONTROL_PANEL, which is 2, to the same constructor. The object is built from identical values, so invoke takes the same case and makes the same casts.

I choose static methods over two more typed constructors. A control panel constructor and a channel panel constructor would each take seven arguments, as the two typed ones do, and would differ from them and from each other only in the callback types. A call that passes a literal null for one of those callbacks could then become ambiguous and stop compiling. Named methods leave overload resolution alone, and they tell the reader which panel is being restarted, which a row of similar constructors does not.

I also consider turning branch into an enum or splitting the class into four. Either would be tidier in isolation, but branch is a public int field and the last constructor accepts an int, so other code may depend on both. The gap is only in how two of the restarts are built, and that does not justify changing the type of something public.

The four values do deserve names. As soon as two methods choose a branch on the caller's behalf, the numbers 2 and 3 would appear there as well as in the switch, and a reader would have to match them by eye. I add four public int constants with the values 0 to 3 and use them in the typed constructors, in the case labels and in the new methods. They are compile-time constants, so they are valid case labels and the switch selects as before. Each constant's comment also records the types its branch expects, which puts the contract in one place.

The default branch needs some care. Its comment says that any branch of 3 or more lands there, and since it is a default label, a negative number lands there too. I put a case label for the channel panel directly above default and keep default in place, so 3 is named explicitly while 4 or -1 still reaches the same code. Making the switch strict and rejecting unknown numbers would be a change of behaviour for a caller who passes a higher number, and the last constructor's comment explicitly allows that.

For the same reason I do not make the last constructor reject 0 or 1. An object that implements both interfaces could get through the casts of case 0 today, however unlikely that is, and an exception at construction would break it. The comment keeps its warning, expressed with the named values, and now points to the typed methods as the preferred route. It also explains why the content parameter is the weak spot.

Parameter names in the new methods follow the fields: onClick, title, content and trailing. For the control panel that looks slightly odd, because title is passed on as the panel's content callback, as the existing comment on case 2 notes. Inventing different names would force a reader to translate between the method and the field it fills, so I keep the field names and state the mapping in the method's comment.

Existing callers should not notice anything. The cache settings screen builds its restart with seven arguments and no branch number, and the source dialogs build theirs starting from a modifier and a title; both go through typed constructors whose signatures stay as they are. Whichever code builds the control and channel panel restarts probably uses the untyped constructor, and it can move to the new methods whenever convenient, since both routes produce the same object.

Some comments would otherwise become misleading. The class comment talks only about choosing the constructor, and the comment on case 2 says that only the last constructor reaches it. That stays literally true, because the new methods delegate to that constructor, but a reader looking for how to build a control panel restart should be sent to the typed method, so both get adjusted. The note on the branch field also gains a word on how higher numbers behave.

A test should pin down that each new method sets the expected branch, 2 for the control panel and 3 for the channel panel, and that every argument lands in the field of the same name. Distinct callback objects matter here, because title and trailing share a type and a swap between them would compile. It should also use different numbers for flags and mask, for example 6 and 1, since those are two adjacent ints. Finally, an object built through the untyped constructor with branch 4 should still reach the channel panel, which guards the decision to leave default open.

@@ -27,10 +27,31 @@
 
 /**
  * title, content and trailing are untyped, and each branch casts them differently. The constructor
- * used must therefore match the branch.
+ * used must therefore match the branch. The two typed constructors, forControlPanel and
+ * forChannelPanel each set the branch that fits their parameter types.
  */
 public final class ContentLambda implements Function2 {
-    // Selects which composable is re-invoked in invoke.
+    /**
+     * Restarts SourceDialogs.showContentScaffold. title, content and trailing are Function2 slots.
+     */
+    public static final int BRANCH_CONTENT_SCAFFOLD = 0;
+    /**
+     * Restarts CacheSettings.showCacheSection. title is a String, content a Function1 and trailing
+     * an ActionCallback.
+     */
+    public static final int BRANCH_CACHE_SECTION = 1;
+    /**
+     * Restarts ControlPanels.ControlPanel. title and trailing are ActionCallbacks, content is a
+     * Function1.
+     */
+    public static final int BRANCH_CONTROL_PANEL = 2;
+    /**
+     * Restarts UiHelpers.ChannelPanel. title, content and trailing are all ActionCallbacks.
+     */
+    public static final int BRANCH_CHANNEL_PANEL = 3;
+
+    // Selects which composable is re-invoked in invoke. Normally one of the BRANCH_ values; a
+    // higher number behaves like BRANCH_CHANNEL_PANEL.
     public final int branch;
     public final Modifier modifier;
     /**
@@ -52,7 +73,7 @@
     public final int changedMask;
 
     public ContentLambda(Modifier modifier, Function2 title, Function2 content, ActionCallback onClick, Function2 trailing, int changedFlags, int changedMask) {
-        this.branch = 0;
+        this.branch = BRANCH_CONTENT_SCAFFOLD;
         this.modifier = modifier;
         this.title = title;
         this.content = content;
@@ -63,7 +84,7 @@
     }
 
     public ContentLambda(Modifier modifier, String title, ActionCallback onClick, Function1 content, ActionCallback trailing, int changedFlags, int changedMask) {
-        this.branch = 1;
+        this.branch = BRANCH_CACHE_SECTION;
         this.modifier = modifier;
         this.title = title;
         this.onClick = onClick;
@@ -76,7 +97,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (branch) {
-            case 0:
+            case BRANCH_CONTENT_SCAFFOLD:
                 Function2 titleSlot = (Function2) title;
                 Function2 contentSlot = (Function2) content;
                 Function2 trailingSlot = (Function2) trailing;
@@ -93,7 +114,7 @@
                         ComposerKt.updateChangedFlags(intValue),
                         changedMask);
                 break;
-            case 1:
+            case BRANCH_CACHE_SECTION:
                 String str = (String) title;
                 Function1 onContent = (Function1) content;
                 ActionCallback trailingAction = (ActionCallback) trailing;
@@ -110,9 +131,9 @@
                         ComposerKt.updateChangedFlags(intValue2),
                         changedMask);
                 break;
-            // Only the last constructor reaches this branch. ControlPanel takes the flags and mask
-            // first, and title is passed as its content callback.
-            case 2:
+            // Built by forControlPanel, or by the last constructor directly. ControlPanel takes the
+            // flags and mask first, and title is passed as its content callback.
+            case BRANCH_CONTROL_PANEL:
                 ActionCallback content = (ActionCallback) title;
                 Function1 effectiveMaxContent = (Function1) this.content;
                 ActionCallback trailingAction2 = (ActionCallback) trailing;
@@ -122,8 +143,10 @@
                 // Unit.INSTANCE.
                 ControlPanels.ControlPanel(ComposerKt.updateChangedFlags(changedFlags | 1), changedMask, modifier, composer3, onClick, content, trailingAction2, effectiveMaxContent);
                 return Unit.INSTANCE;
-            // Any branch of 3 or more lands here. The three ActionCallback fields become the
-            // channel panel's callbacks.
+            // Built by forChannelPanel, or by the last constructor directly. Any branch not named
+            // above lands here too. The three ActionCallback fields become the channel panel's
+            // callbacks.
+            case BRANCH_CHANNEL_PANEL:
             default:
                 ActionCallback currentIndex = (ActionCallback) title;
                 ActionCallback totalChannels = (ActionCallback) this.content;
@@ -146,8 +169,57 @@
     }
 
     /**
-     * Callers pass branch 2 or higher here. Branch 0 or 1 would cast these ActionCallback
-     * arguments to the types that other constructor stores, which can throw ClassCastException.
+     * Builds the restart of ControlPanels.ControlPanel. title is passed to the panel as its content
+     * callback, and content is the Function1 that the panel takes as its last argument.
+     */
+    public static ContentLambda forControlPanel(
+            Modifier modifier,
+            ActionCallback onClick,
+            ActionCallback title,
+            Function1 content,
+            ActionCallback trailing,
+            int changedFlags,
+            int changedMask) {
+        return new ContentLambda(
+                modifier,
+                onClick,
+                title,
+                content,
+                trailing,
+                changedFlags,
+                changedMask,
+                BRANCH_CONTROL_PANEL);
+    }
+
+    /**
+     * Builds the restart of UiHelpers.ChannelPanel. The panel receives onClick, title, content and
+     * trailing in this order.
+     */
+    public static ContentLambda forChannelPanel(
+            Modifier modifier,
+            ActionCallback onClick,
+            ActionCallback title,
+            ActionCallback content,
+            ActionCallback trailing,
+            int changedFlags,
+            int changedMask) {
+        return new ContentLambda(
+                modifier,
+                onClick,
+                title,
+                content,
+                trailing,
+                changedFlags,
+                changedMask,
+                BRANCH_CHANNEL_PANEL);
+    }
+
+    /**
+     * Untyped form for BRANCH_CONTROL_PANEL or higher. Prefer forControlPanel and forChannelPanel:
+     * content is an AnyFunction here, so a callback of the wrong type for the branch is only
+     * noticed when invoke casts it. BRANCH_CONTENT_SCAFFOLD or BRANCH_CACHE_SECTION would cast
+     * these ActionCallback arguments to the types that the typed constructors store, which can
+     * throw ClassCastException.
      */
     public ContentLambda(
             Modifier modifier,
